On the pickup selector, destinations can only be selected or deselected one at a time. For a delivery with many stops, picking up everything means one tap per stop, and starting over means undoing each tap.

Let the screen select every destination of the loaded delivery in one step, and clear the whole selection in one step. The selected/total summary must follow. The screen also needs to observe whether everything is currently selected, so that it can offer the right action; a delivery without destinations does not count as fully selected. Single toggling must keep working as it does today.

The view model holds the selection twice: as a flag on each entry of items, and as the list selectedIds, which is what confirmPickup hands to assignDrivers. The only way to change the selection today is toggleDestination, which takes one position. Its comment states the contract: the caller flips isSelected first, and the function then adds or removes that one id. Nothing changes several destinations together, and the only observable view of the selection is the summary text.

Take a delivery with destinations a, b, c, d and e, where b and then d have been tapped. selectedIds is [b, d] and summary is "(2/5)". To pick up everything, the user has to tap a, c and e as well, which is three more calls. To start over, b and d each have to be tapped again. With selectAll, one call makes selectedIds [a, b, c, d, e] and summary "(5/5)". With clearSelection, one call empties selectedIds and summary becomes "(0/5)".

The screen could loop over the positions and call toggleDestination for each, but that is fragile. It would have to flip only the entries that are not selected yet, because calling toggleDestination for an entry that is already selected adds its id a second time. It would also publish a new summary at every step. The view model owns both representations, so the bulk operations belong here, where the flags and the ids change together and the summary is published once.

I prefer two explicit functions to one function that switches between the two states. Calling selectAll twice leaves the same selection as calling it once, and a partial selection raises no question about which way the call goes. Both take no arguments, which suits the layout binding, since that already calls submitSelection directly on this object. For selectAll I clear selectedIds and refill it from items instead of adding only the missing ids. That gives exactly one id per item, in destination order, whatever order the user tapped in.

For the flags, I build new PickupSelectorItem instances from each existing destination and replace items, whose setter is already private to this class. The consequence is that a list still holding the old instances is stale. If the screen flips a flag on an old instance and then calls toggleDestination, the function reads the new instance, whose flag has not changed. The screen therefore has to read items again after either bulk call, and I state that in a comment next to the replacement. How the adapter receives its entries still has to be checked when the control is added to the screen.

The screen could parse "(5/5)" to decide which action to offer, but that ties logic to display text. I add allSelected as LiveData next to summary and set it inside updateSummary, so both values come from the same sizes. In the example it is false at "(2/5)", true at "(5/5)", and false again at "(4/5)" after the user deselects c. A delivery with no destinations gives "(0/0)"; the sizes match there, so I also require items to be non-empty, which keeps allSelected false. Its initial value is false, so observers have a sensible state before anything is loaded.

Two constraints carry over. updateSummary uses setValue, so the new functions must run on the main thread, as its comment already requires. confirmPickup passes the selectedIds list itself to assignDrivers, so a bulk change during a running request could alter the list that the request holds. A single toggle can already do the same, so the screen should probably disable all selection controls while a pickup is in progress. The header comment also needs to mention the new operations and the new state.

Tests should start from a partial selection, call selectAll, and check the flags in items, the "(5/5)" summary, allSelected and the ids that confirmPickup passes on. They should also cover clearSelection, a repeated selectAll that creates no duplicate ids, a single deselection on the replaced items, and the empty delivery.

@@ -1,8 +1,10 @@
 /*
  * Holds the pickup selection so it survives activity recreation. loadDelivery builds items from
- * the delivery, and toggleDestination keeps selectedIds in step with them. submitSelection then
- * either confirms through DeliveryApi or posts an alert. Outcomes go out through the result
- * LiveData, and the selected/total counts go out through summary.
+ * the delivery, and toggleDestination keeps selectedIds in step with them. selectAll and
+ * clearSelection do the same for every destination at once. submitSelection then either confirms
+ * through DeliveryApi or posts an alert. Outcomes go out through the result LiveData, the
+ * selected/total counts go out through summary, and allSelected tells whether every destination
+ * is selected.
  */
 package com.miradex.shargo.features.partialpickup
 
@@ -18,6 +20,9 @@
     private lateinit var selectedDelivery: SGDelivery
     val result = MutableLiveData<PickupResult>()
     val summary = MutableLiveData("")
+    // True only while every destination of a non-empty delivery is selected, so the screen can
+    // offer clearing the selection instead of selecting everything.
+    val allSelected = MutableLiveData(false)
     private val selectedIds = ArrayList<String>()
     var items: List<PickupSelectorItem> = mutableListOf()
         private set
@@ -50,6 +55,28 @@
         repository.assignDrivers(deliveryId, selectedIds, onResult, onFailure)
     }
 
+    fun selectAll() {
+        // Refilling the ids from items gives exactly one id per item, in destination order, no
+        // matter which destinations were selected before.
+        selectedIds.clear()
+        selectedIds.addAll(items.map { it.destination.destinationId })
+        replaceItems(true)
+        updateSummary()
+    }
+
+    fun clearSelection() {
+        // The ids and the item flags are reset together, so later toggles start from nothing.
+        selectedIds.clear()
+        replaceItems(false)
+        updateSummary()
+    }
+
+    private fun replaceItems(isSelected: Boolean) {
+        // items holds new instances afterwards, so the screen has to read items again after
+        // selectAll or clearSelection. Flipping isSelected on an old instance has no effect here.
+        items = items.map { PickupSelectorItem(it.destination, isSelected) }
+    }
+
     fun toggleDestination(position: Int) {
         val item = items[position]
         // The caller flips isSelected before calling, so a newly selected item adds its id and a
@@ -66,6 +93,8 @@
         // Produces strings such as "(2/5)", meaning selected over total. setValue must run on the
         // main thread.
         summary.value = "(${selectedIds.size}/${items.size})"
+        // With no destinations the sizes match as well, but there is nothing to clear.
+        allSelected.value = items.isNotEmpty() && selectedIds.size == items.size
     }
     // endregion
 }
